The Python tests reach a package submodule in only one way: a plain `import app.util` followed by a dotted call. Several other import forms are never exercised: `from package.module import name`, `from package import module`, aliases with `as`, relative imports inside a package, and packages nested more than one level. A regression in any of them would pass unnoticed.

Writing these projects is also awkward. The `write` helper cannot put a file into a folder that does not exist yet, so every nested file needs a manual folder-creation step first. `write` should handle nested paths directly, and the missing import forms should be covered by tests.

The test class drives the whole Python analysis through `Main.run` on the bundled sample and on tiny projects that tests write into their own temp folder. `write` is the helper that builds those projects. It resolves the given name against `project` and calls `Files.write` with the varargs as lines. `Files.write` creates the file but not any missing parent folder. So `write("app/util.py", ...)` in a fresh temp folder fails with a `NoSuchFileException` unless someone has made `app` beforehand.

The one test that uses a package shows this workaround. `followsInheritanceArgumentsAndReturnValues` carries a comment explaining that the folder is created before its files, then calls `Files.createDirectory(project.resolve("app"))`, and only then writes `app/__init__.py` and `app/util.py`. That is fine for one package one level deep. It gets clumsy for a package inside a package, where each level needs its own `createDirectory` call in the right order.

The bigger gap is coverage of imports. The only package case is `import app.util` followed by `app.util.build(1)`, pinned as `rules.py:28 rules -> app/util.py util:build`. Python code in the wild mostly reaches submodules in other ways. There is `from app.util import build`, `from app import util`, and `import app.util as u`. There is `from app.util import build as make`. Inside a package there are relative forms: `from .util import build` and `from . import util`. Packages also nest, as in `pkg.sub.mod`. The analysis presumably handles some or all of these, but nothing here checks it. A change to how bindings or module paths are resolved could break any one of them silently.

I want the helper to make nested files easy first, because every new case depends on it. The fix is to call `Files.createDirectories` on the resolved file's parent before writing. `createDirectories` creates every missing level and does nothing if the folder already exists, so a second file in the same package costs nothing. `project` is an absolute folder injected by JUnit, and `project.resolve(name)` always has a parent, so `getParent()` is never null here.

With plain names like `app.py`, the parent is `project` itself, which already exists. Those calls behave exactly as before: the same file, the same lines, the same returned path. The syntax-error test compares the exception message to the returned path of `broken.py`, and that path does not change. An empty vararg list still writes an empty file, which is how every `__init__.py` is made.

I considered a separate helper for declaring a package, one that makes the folder and its `__init__.py` in one go. It would hide the `__init__.py` that marks the folder as a package, which is something a reader of these tests should see. It would also still need the folder logic for plain modules inside the package. Letting `write` take any relative path keeps one helper and reads like a file listing.

The `createDirectory` call in the inheritance test becomes redundant once `write` creates folders, and its comment ("Files.write does not create missing parent folders") would describe the helper wrongly. I drop that call. I keep the useful half of the comment, that the empty `__init__.py` marks `app` as a package, and say that `write` makes the folder itself. None of that test's assertions change. The helper's javadoc also gains a sentence saying that names may contain folders and that missing ones are created first.

The first new case, `reachesASubmoduleThroughEveryImportForm`, builds `app/__init__.py` and `app/util.py` with `build`. It then writes a `main.py` that imports `build` four ways and calls it once per way on lines 5 to 8. Every call should land on the same target, so each expected string reads `main.py:N main -> app/util.py util:build`. That follows the format the existing expectations show: source file and line, caller's module path, arrow, target file relative to the project, module name and function. Under the present helper this test could not even set up its files. Under the new one I expect all four edges. A failure would tell me which form is lost, because each form has its own line number.

The second case, `followsRelativeImportsInsideAPackage`, puts the relative forms in `app/api.py`. `make` calls `build` imported with `from .util import build`. `remake` calls `util.build` after `from . import util`. The root `main.py` stays at the top of the project, so relative paths in the edges keep the same shape as elsewhere. It imports both functions with one `from app.api import make, remake` line, which also covers a from-import naming several functions at once.

The expected edges are `main.py:2 main -> app/api.py api:make` and `main.py:3 main -> app/api.py api:remake` for the root calls. The calls inside the package are `app/api.py:4 api:make -> app/util.py util:build` and `app/api.py:6 api:remake -> app/util.py util:build`. The module name is probably the file's base name, as `util.py util` shows for `app/util.py` in the existing test, so `api` is the right name for `app/api.py`.

The third case, `reachesAModuleTwoPackagesDown`, writes `pkg/__init__.py`, `pkg/sub/__init__.py` and `pkg/sub/mod.py`. Under the present helper the first of these would already fail, since neither `pkg` nor `pkg/sub` exists. Under the new helper each call creates what it needs. The root file does `import pkg.sub.mod` and then `pkg.sub.mod.leaf()` on line 2, so I expect `main.py:2 main -> pkg/sub/mod.py mod:leaf`. This checks that attribute access walks through two package bindings, not just the one that `app.util` needs.

Like the existing package case, all three new cases use `containsAll` or `contains` rather than an exact set. The import statements themselves probably produce edges to the modules and `__init__` files, and I do not want these tests to fix that part of the output. They should pin only the calls that prove the import form was resolved. The failure message is `edges::toString` as elsewhere, so a miss shows the full edge list. None of the new tests need a timeout, since there is no recursion or cycle in them.

The class comment lists the cases the file covers and names only "package submodules". I widen that phrase to mention plain, aliased, from and relative imports and nested packages, rewrapping the lines so the block stays in its current shape. No imports are needed: `Files`, `Path`, `List`, `assertTrue` and `analyse` are all already in use, and `createDirectories` lives in `Files`. `analyse` keeps its signature and behaviour, so any other test in the package that reuses it is unaffected. No existing check is loosened: the sample set, the exception message, the warning prefix and the recursion edges stay exactly as they are.

@@ -4,7 +4,8 @@
  * Python parser first, builds its options through analyse and checks the returned edge strings, a
  * thrown FileParseException or the logged warnings. The cases cover the full edge set of the
  * sample, syntax errors in another project file, missing imports, class inheritance, argument
- * passing, returned functions, package submodules, and termination on recursion and circular
+ * passing, returned functions, package submodules reached through plain, aliased, from and
+ * relative imports and through nested packages, and termination on recursion and circular
  * imports.
  */
 package unnamed;
@@ -55,10 +56,14 @@
 
     /**
      * Each vararg becomes one line of the file; with no lines it writes an empty file, which is
-     * how app/__init__.py is made.
+     * how app/__init__.py is made. The name may hold folders, such as app/util.py or
+     * pkg/sub/mod.py; any missing folder is created first, since Files.write does not create
+     * missing parent folders.
      */
     private Path write(final String name, final String... lines) throws IOException {
-        return Files.write(project.resolve(name), List.of(lines));
+        final Path file = project.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, List.of(lines));
     }
 
     @Test
@@ -135,9 +140,7 @@
                 "    def describe(self): return 1",
                 "Alone().go()",
                 "Error('x').describe()");
-        // Created before its files because Files.write does not create missing parent folders; the
-        // empty __init__.py marks app as a package.
-        Files.createDirectory(project.resolve("app"));
+        // The empty __init__.py marks app as a package; write creates the app folder itself.
         write("app/__init__.py");
         write("app/util.py", "def build(n):", "    return n");
 
@@ -165,6 +168,55 @@
     }
 
     @Test
+    void reachesASubmoduleThroughEveryImportForm() throws IOException {
+        write("app/__init__.py");
+        write("app/util.py", "def build(n):", "    return n");
+        final Path main = write("main.py",
+                "from app.util import build",
+                "from app import util",
+                "import app.util as u",
+                "from app.util import build as make",
+                "build(1)",
+                "util.build(2)",
+                "u.build(3)",
+                "make(4)");
+
+        final List<String> edges = analyse(Language.Python, main, log);
+
+        assertTrue(edges.containsAll(List.of(
+                // a function imported by name, and the same function imported under an alias
+                "main.py:5 main -> app/util.py util:build",
+                "main.py:8 main -> app/util.py util:build",
+                // a submodule imported from its package, and a submodule bound to an alias
+                "main.py:6 main -> app/util.py util:build",
+                "main.py:7 main -> app/util.py util:build")), edges::toString);
+    }
+
+    @Test
+    void followsRelativeImportsInsideAPackage() throws IOException {
+        write("app/__init__.py");
+        write("app/util.py", "def build(n):", "    return n");
+        write("app/api.py",
+                "from .util import build",
+                "from . import util",
+                "def make():",
+                "    return build(1)",
+                "def remake():",
+                "    return util.build(2)");
+        final Path main = write("main.py", "from app.api import make, remake", "make()", "remake()");
+
+        final List<String> edges = analyse(Language.Python, main, log);
+
+        assertTrue(edges.containsAll(List.of(
+                // several functions named by one from-import
+                "main.py:2 main -> app/api.py api:make",
+                "main.py:3 main -> app/api.py api:remake",
+                // a function and a sibling module imported relative to the package
+                "app/api.py:4 api:make -> app/util.py util:build",
+                "app/api.py:6 api:remake -> app/util.py util:build")), edges::toString);
+    }
+
+    @Test
     @Timeout(30)
     void recursionAndCircularImportsEnd() throws IOException {
         // a imports b and b imports a, and fb calls itself, so both an import cycle and a
@@ -181,4 +233,17 @@
                 "a.py:2 a -> b.py b:fb",
                 "b.py:3 b:fb -> b.py b:fb")), edges::toString);
     }
+
+    @Test
+    void reachesAModuleTwoPackagesDown() throws IOException {
+        // Both pkg and pkg/sub are packages, so the call walks through two package bindings.
+        write("pkg/__init__.py");
+        write("pkg/sub/__init__.py");
+        write("pkg/sub/mod.py", "def leaf():", "    return 1");
+        final Path main = write("main.py", "import pkg.sub.mod", "pkg.sub.mod.leaf()");
+
+        final List<String> edges = analyse(Language.Python, main, log);
+
+        assertTrue(edges.contains("main.py:2 main -> pkg/sub/mod.py mod:leaf"), edges::toString);
+    }
 }
